The "my advice" screen shows nothing at all until the first reply list arrives, and it stays blank for good when the request fails or comes back with no questions. The error callback is ignored, so the user cannot tell "still loading" from "nothing submitted yet" from "the request failed", and the only way to try again is to leave the screen. Below the list, the screen should say whether it is loading, whether there are no questions, or whether loading failed. After a failure, a tap on that message should retry the request.

Today the fragment starts `DataAction.doGetAskReply` in `onCreate` and in `refresh`. In `onCompleted` it stores the list, the replier's name and the avatar URL, then posts message 0 to `mHandler`, which calls `notifyDataSetChanged`. `AdviceAdapter.getCount` returns zero while `mAdviceList` is null. So between the request and the response the ListView has no rows and nothing else on screen. `onInit` and `onError` have empty bodies. A failed request leaves the same empty list as a slow one, and so does a successful response whose `getAsk_reply_list()` is empty. The user sees one blank screen for three different situations.

The fragment needs to know which of those situations it is in, and it needs somewhere to say so. For the state I plan two booleans next to the other fields. `mLoading` is true while a request is outstanding. `mLoadFailed` is true when the latest request ended badly. `onCreate` sets `mLoading` before it calls `doGetAskReply`. `refresh` sets `mLoading` and clears `mLoadFailed` before it asks again. `onCompleted` clears `mLoading`. `onError` clears `mLoading` and sets `mLoadFailed`. With these transitions the two flags are never true together, which keeps the display logic simple.

For the display I use a footer on the ListView rather than `setEmptyView` or a separate view in the layout. `setEmptyView` only works with a view that is already in the hierarchy. That would mean adding a view to the layout resource and a new id, and I would rather keep this change inside the fragment. An empty view also disappears as soon as rows exist. I want the failure message to stay visible when a refresh fails while old rows are still on screen, because then the rows are stale and the user should be offered a retry. A footer under the rows covers both cases. I build it in code in `onCreateView`: a `FrameLayout` that holds a centred `TextView` with some padding scaled by the display density. It is added with `addFooterView(container, null, false)` before `setAdapter`, since older ListView implementations reject footers that are added after the adapter is set.

The `TextView` sits inside the container on purpose. If a footer view is set to `GONE` directly, ListView can still give it an item slot. If only the inner `TextView` is hidden, the wrap-content container collapses to zero height. I keep the inner view in `mStatusView` and change only its visibility and text.

All decisions live in one new private method, `updateStatusView`. It returns early while `mStatusView` is null, which happens before `onCreateView`. It checks whether there are rows, meaning the list is non-null and non-empty. If the last request failed, it shows "刷新失败，点击重试" when rows exist and "加载失败，点击重试" when they don't. If a request is in flight, it shows "正在加载…" only when there are no rows, because showing a spinner-like text under a full list on every refresh would be noise. If neither applies, it shows "暂无咨询记录" for an empty result and hides the footer when rows are present. `onCreateView` calls it once after attaching the adapter. That way a view that is recreated after the response, or after an error, comes up in the right state instead of blank.

Threading follows the pattern the file already uses. The comment in `onCompleted` explains that the adapter is refreshed through `mHandler` so that `notifyDataSetChanged` runs on the handler's looper thread. The callbacks are probably delivered on a worker thread, and `onError` is most likely delivered the same way. So neither `onError` nor `onCompleted` touches the footer directly. Message 0 keeps its meaning and now also calls `updateStatusView` after `notifyDataSetChanged`. A new message 1 means "only the state changed" and calls `updateStatusView` alone. `onError` sends 1, and so does `refresh`, so the loading text is queued before the new request starts.

`onCompleted` has one more path. When the response is not a `ResponseDoAskReplyBean`, the current code does nothing, and with the new flag the footer would say "loading" forever. I clear `mLoading` before the type check and treat that case as a failure: `mLoadFailed` is set and message 1 is sent, which gives the user a way out through retry. In the normal branch I clear `mLoadFailed` next to the list assignment, so a success after an earlier failure removes the failure text.

For retry, the `TextView` gets its own click listener instead of relying on `setOnItemClickListener`. The footer is added as not selectable, so it never reacts as a list item, and the fragment has no item click handling at all today. The listener calls `refresh` only when `mLoadFailed` is true and `mLoading` is false. Tapping "正在加载…" or "暂无咨询记录" therefore does nothing, and repeated taps cannot stack requests once the first tap has set `mLoading`. `refresh` keeps its public signature and still calls `doGetAskReply` the same way, so outside callers get the same behaviour plus the status update.

A few cases need care. If `onError` fires before `onCreateView`, message 1 reaches `updateStatusView`, which returns because `mStatusView` is null. The flags remain, and `onCreateView` then shows the failure text. A response that arrives before the view exists still reaches `mAdapter.notifyDataSetChanged()` as it does today. The comment in the handler already names that assumption, and I leave it alone because it is a separate concern. After `onDestroyView`, `mStatusView` points at a detached view, and updating it is harmless. Every footer decision reads `mAdviceList`, which is assigned in `onCompleted`, in the same way the adapter already reads it.

Here is an example with a successful response whose list is empty. Today `mAdviceList` becomes an empty list, `getCount` returns 0, and the screen stays blank. With the new code, `mLoading` is false, `mLoadFailed` is false and there are no rows, so after message 0 the footer reads "暂无咨询记录".

A second example: the first request ends in `onError`. Today nothing changes and the screen stays empty until the user leaves. With the new code, message 1 shows "加载失败，点击重试". A tap calls `refresh`, which sets `mLoading`, clears `mLoadFailed` and sends message 1, so the footer reads "正在加载…". If that request returns two questions, message 0 notifies the adapter, and `updateStatusView` sees rows with neither flag set and hides the footer. Only the two rows remain.

The class header comment says the list "stays empty until the first response". That is still true of the rows but no longer of the screen, so I reword it and describe the footer and the retry on tap. The new fields get the same kind of javadoc as the existing ones. The imports gain `android.view.Gravity` for centring and `android.widget.FrameLayout` for the container, inserted in alphabetical order.

A test should pin down the state table of `updateStatusView`. Failed with and without rows gives the two retry texts. Loading without rows gives the loading text, and loading with rows hides the footer. Done and empty gives the empty text, and done with rows hides it. A second check should confirm that a tap triggers `doGetAskReply` only in the failed state, and that a success after a failure clears the failure text. A third should confirm that an error delivered before the view exists is shown once the view is created.

@@ -3,18 +3,22 @@
  * refresh request the data through DataAction.doGetAskReply. onCompleted stores the list, the
  * replier's name and avatar URL, then sends message 0 to mHandler, which calls
  * notifyDataSetChanged on the adapter. AdviceAdapter reads those fields directly, so the list
- * stays empty until the first response. The ImageFetcher is obtained in onCreate, flushed in
- * onPause and closed in onDestroy.
+ * has no rows until the first response. A footer below the rows tells the user whether the
+ * request is still running, came back empty or failed; a failed request can be retried by
+ * tapping the footer. The ImageFetcher is obtained in onCreate, flushed in onPause and closed in
+ * onDestroy.
  */
 package com.talviza.gift91.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +46,24 @@
    * Null until the first response arrives; getCount treats null as zero rows.
    */
   private List<AskReplyEntity> mAdviceList;
+  /**
+   * Footer text below the rows showing the loading, empty or failed state; null until
+   * onCreateView.
+   */
+  private TextView mStatusView;
+  /**
+   * True while a doGetAskReply request is outstanding.
+   */
+  private boolean mLoading;
+  /**
+   * True when the latest request failed; cleared by the next request or a successful response.
+   */
+  private boolean mLoadFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mLoading = true;
     DataAction.doGetAskReply(getActivity(), this);
     mImageFetcher = ImageFetcher.getImageFetcher(getActivity()); 
   }
@@ -68,8 +86,29 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View mView = inflater.inflate(R.layout.fragment_my_advice, container, false);
     mListView = (ListView) mView.findViewById(R.id.lv_my_advice);
+    FrameLayout statusContainer = new FrameLayout(getActivity());
+    mStatusView = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mStatusView.setPadding(padding, padding, padding, padding);
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed request is retried; taps on the loading or empty text do nothing.
+        if (mLoadFailed && !mLoading) {
+          refresh();
+        }
+      }
+    });
+    statusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Hiding the TextView inside a container collapses the footer; hiding a footer view itself
+    // can leave an empty slot in the ListView. The footer must be added before setAdapter.
+    mListView.addFooterView(statusContainer, null, false);
     mAdapter = new AdviceAdapter();
     mListView.setAdapter(mAdapter);
+    // The response or an error may already have arrived if the view is created late.
+    updateStatusView();
 
     return mView;
   }
@@ -135,18 +174,27 @@
 
   @Override
   public void onError(String msg) {
-
+    mLoading = false;
+    mLoadFailed = true;
+    // The footer is updated through mHandler, as onCompleted does for the rows.
+    mHandler.sendEmptyMessage(1);
   }
 
   @Override
   public void onCompleted(ResponseCommonBean response) {
+    mLoading = false;
     if (response instanceof ResponseDoAskReplyBean) {
+      mLoadFailed = false;
       mAdviceList = ((ResponseDoAskReplyBean) response).getAsk_reply_list();
       mReplyName = ((ResponseDoAskReplyBean) response).getName();
       mReplyUserUrl=((ResponseDoAskReplyBean) response).getImg();
       // The adapter is refreshed through mHandler rather than here, so notifyDataSetChanged runs
       // on mHandler's looper thread.
       mHandler.sendEmptyMessage(0);
+    } else {
+      // An unexpected response carries no list; treat it as a failed load so the user can retry.
+      mLoadFailed = true;
+      mHandler.sendEmptyMessage(1);
     }
   }
 
@@ -158,6 +206,11 @@
         // mAdapter is created in onCreateView, so this relies on the view existing when a response
         // arrives.
         mAdapter.notifyDataSetChanged();
+        updateStatusView();
+        break;
+      case 1:
+        // Only the loading state changed; the rows stay as they are.
+        updateStatusView();
         break;
       default:
         break;
@@ -170,8 +223,36 @@
    * refreshes the rows.
    */
   public void refresh() {
+    mLoading = true;
+    mLoadFailed = false;
+    mHandler.sendEmptyMessage(1);
     DataAction.doGetAskReply(getActivity(), this);
 
   }
 
+  /**
+   * Shows the footer text for the current state, or hides the footer when rows are shown and no
+   * request has failed. Runs on mHandler's thread or from onCreateView.
+   */
+  private void updateStatusView() {
+    if (mStatusView == null) {
+      return;
+    }
+    boolean hasRows = mAdviceList != null && !mAdviceList.isEmpty();
+    String status;
+    if (mLoadFailed) {
+      status = hasRows ? "刷新失败，点击重试" : "加载失败，点击重试";
+    } else if (mLoading) {
+      status = hasRows ? null : "正在加载…";
+    } else {
+      status = hasRows ? null : "暂无咨询记录";
+    }
+    if (status == null) {
+      mStatusView.setVisibility(View.GONE);
+    } else {
+      mStatusView.setText(status);
+      mStatusView.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
